On the merchant page, the first tap on a PDF's download button only brings up the storage permission prompt. Allowing access then does nothing, so the user has to tap download again. The chosen PDF should start downloading as soon as access is granted.

The download handler checks both storage permissions first. If either is missing, it starts a request under code 1003 and returns. Nothing records which row was tapped, and the answer to that request is not tied back to the download, so a grant changes the permission state and the user's action is lost.

I keep the interrupted tap as a Runnable in pendingDownload and run it from onRequestPermissionsResult once the permissions are held. Repeating onDownloadClick sends the retry through the same check and the same download code, with no second copy of the request setup. Storing only the row number in the activity would be weaker. The page may be rebuilt from a new response while the prompt is open, whereas the Runnable holds on to the listener whose list was tapped. I call super first so that whatever the base class does with permission results, which I still have to check, keeps happening.

The retry must not turn a refusal into another prompt, so it runs only when hasPermissions confirms every permission in the answer. An interrupted request can come back with an empty array, which hasPermissions would probably accept, so I also require a non-empty one. If the activity is recreated while the prompt is open, pendingDownload is null in the new instance and nothing runs; the user taps again, as today. Each new tap without permission overwrites the previous one, so the latest choice wins.

Take a tap at position 2 with neither permission held. Today the prompt appears, the user allows both, and no download begins until a second tap. With the change, the same grant calls onDownloadClick(2) again, the check passes and that PDF is queued. If the user allows one permission and refuses the other, nothing is queued and no new prompt opens. A test should pin down both outcomes, the empty answer, and that a tap with permissions already held downloads exactly once.

@@ -261,6 +261,10 @@
      * rl_blur overlay again.
      */
     private SharePopupWindow sharePopup;
+    /**
+     * Repeats the last PDF download tap that had to stop and ask for the storage permissions.
+     */
+    private Runnable pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -453,11 +457,17 @@
         });
         pdfAdapter.setDownloadListener(new PdfManageAdapter.OnDownloadClickListener() {
             @Override
-            public void onDownloadClick(int position) {
+            public void onDownloadClick(final int position) {
                 // A download needs both storage permissions. If either is missing, a request under
-                // code 1003 is started and the method returns without downloading.
+                // code 1003 is started and the tap is kept, to be repeated once they are granted.
                 String[] perm = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (!EasyPermissions.hasPermissions(CompanyDetailActivity.this, perm)) {
+                    pendingDownload = new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadClick(position);
+                        }
+                    };
                     EasyPermissions.requestPermissions(CompanyDetailActivity.this, "允许ExampleApp读写文件", 1003, perm);
                     return;
                 }
@@ -703,6 +713,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request answers with empty arrays, which must not count as a grant.
+        if (requestCode == 1003 && pendingDownload != null && permissions.length > 0
+                && EasyPermissions.hasPermissions(this, permissions)) {
+            pendingDownload.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked first, so unregistering never runs for an activity that is not registered.
